In the second session with featureOnboardingMode set to 3, the splash preloads the feature onboarding native ad even when featureOnboardingNativeEnabled is false. Later sessions respect that flag, so switching the ad off remotely only half works and the home ad is never preloaded in its place.

Make the flag hold in every session after the first: when it is off, preload the home ad if that is enabled, and otherwise nothing. The rule for when feature onboarding applies should also exist once, used for both the ad choice and the screen choice. All other outcomes must stay as they are.

The fault is in the condition that preloadNextScreenNativeAd uses when getSessionCount() is 2. It reads featureOnboardingNativeEnabled && featureOnboardingMode == 2, all in one pair of parentheses, followed by || featureOnboardingMode == 3. The flag therefore guards only mode 2. In mode 3 the right-hand side is true on its own, and the flag has no say.

The branch for later sessions shows what the condition ought to be. It requires featureOnboardingNativeEnabled && featureOnboardingMode == 3, so there the flag is respected. Nothing in the surrounding code gives a reason for the second session to differ, and a flag with that name should probably stop the request whenever it is false. I treat the difference as a slip in grouping, not as a deliberate exception.

A concrete case makes it plain. Take a second session with featureOnboardingMode 3, featureOnboardingNativeEnabled false and homeNativeEnabled true. Today the condition evaluates to (false && false) || true, which is true, so the preloader is called with R.string.onboarding_native and "feature_onboarding". The else-if that would have picked the home ad is never reached. With the new condition the flag comes first and is false, so control falls to homeNativeEnabled and the preloader gets R.string.home_native and "home". If homeNativeEnabled were false as well, nothing would be preloaded.

A second case should not move. In a fifth session with featureOnboardingMode 2 and both native flags true, the present code finds that the mode is not 3 and preloads "home". Under the new code the flag passes, but the shared rule accepts only mode 3 for that session, so the result is "home" again. A second session in mode 2 with the flag on still yields "feature_onboarding" in both versions.

The smallest repair would be to move one pair of parentheses. I don't want to stop there, because the slip comes from how the rule is written down. Which modes apply in which session is spelled out in showStartDialog for the screen and again in preloadNextScreenNativeAd for the ad. In the second function it is also mixed with the ad flag, once per session branch. With four places to keep in step, one of them has already drifted.

So I separate the two questions. Whether feature onboarding applies depends only on the session and the mode, and that becomes isFeatureOnboardingDue. It returns false for a first session, accepts modes 2 and 3 when the session count is 2, and accepts only mode 3 for any other count. Whether its native ad is allowed is a question for the ad code alone, so featureOnboardingNativeEnabled stays out of the helper and is checked once beside the call.

Putting the flag inside the helper would be wrong. showStartDialog picks the screen from the mode without looking at any native ad flag, and it should go on doing so. If the helper included the flag, turning off an ad would also change which screen showStartDialog selects, which nobody wants from an ad switch.

In showStartDialog the two nested mode checks become one else-if between the first-session branch and the showNextScreen fallback. The destinations stay 2131297006 when the rule holds and showNextScreen() when it does not. For a second session in mode 2 the old check is true through its first half, and the helper returns true too. For any later session in mode 2 both versions fall through to showNextScreen().

That whole ladder sits under if (1 == 0), so at present it never runs and every session goes to 2131297401. I leave that condition alone, because enabling the branch would change what users see after the splash, and that is a separate decision. I still move the ladder to the shared rule. If it is ever enabled, the screen and the preloaded ad will then agree on when feature onboarding applies, and there is no stale copy to revive by accident.

The order of the branches matters for the first session. If isFirstTime() is true and langOnboardingNativeEnabled is false, the present code preloads nothing; it does not fall back to the home ad. I keep the nested if inside the first-session branch for that reason. Folding the flag into the outer condition would let a first session slide down to homeNativeEnabled and start a request that doesn't happen today.

The helper checks isFirstTime() itself, although both callers have already handled that case before they ask. The extra check is cheap, and it makes the answer correct for any caller in any order. It also covers the odd combination of a first-time user whose stored count is 2, where the present ladders let the first-time branch win as well.

With the session branches collapsed, three preload calls remain, and each differs only in a string resource and a placement name. I put the construction of NativeAdPreloader and the resource lookup into preloadNativeAd, next to loadInterstitialAd, which also takes the activity and loads an ad. The choice then reads as three short outcomes. Each request still builds its own preloader, as now, and the adEligible == false && LanguageConfig.isNewSplash guard stays around the whole choice.

For callers nothing changes in shape. FragmentActionLambda calls showSplashAd(), which keeps its name and signature, and both new functions are private. The only effect that can be noticed from outside is the one requested: a second session in mode 3 with the flag off stops asking for the feature onboarding ad. The comment that describes the old exception for session 2 has to go, since it would no longer be true, and the file header gains a sentence on the shared rule.

A test should pin the choice as a table over session, mode and flags, recording the placement name that reaches the preloader. The key row is session 2, mode 3, flag off, once with the home ad on and once with it off. Beside it belong session 2 in modes 2 and 3 with the flag on, a later session in modes 2 and 3, and a first session with langOnboardingNativeEnabled off, which must preload nothing. Since LanguageConfig looks like global state, such a test probably has to restore its values after each row.

@@ -4,7 +4,8 @@
  * progress bar. The countdown starts from onViewCreated, stops in onPause, restarts in onResume,
  * and can be ended early through skipTimerToFinish, which onSplashFinished also calls. The
  * continue button runs showSplashAd, which shows an ad or the consent flow, then preloads a native
- * ad for the next screen and navigates through showStartDialog. State is shared through the view
+ * ad for the next screen and navigates through showStartDialog. Both of those steps rely on
+ * isFeatureOnboardingDue for the feature onboarding rule. State is shared through the view
  * model's ms, delay and isPaused fields, the nullable binding, and global holders such as
  * FragmentHolder, InterstitialAdManager.navListener and LanguageConfig flags.
  */
@@ -260,21 +261,28 @@
         if (1 == 0) {
             if (getSessionManager().isFirstTime()) {
                 navigateTo(2131298048, 2131297712, navOptions = navOptions)
-            } else if (getSessionManager().getSessionCount() == 2) {
-                if (LanguageConfig.featureOnboardingMode == 2 || LanguageConfig.featureOnboardingMode == 3) {
-                    navigateTo(2131298048, 2131297006, navOptions = navOptions)
-                } else {
-                    showNextScreen()
-                }
+            } else if (isFeatureOnboardingDue()) {
+                navigateTo(2131298048, 2131297006, navOptions = navOptions)
             } else {
-                if (LanguageConfig.featureOnboardingMode == 3) {
-                    navigateTo(2131298048, 2131297006, navOptions = navOptions)
-                } else {
-                    showNextScreen()
-                }
+                showNextScreen()
             }
         } else {
             navigateTo(2131298048, 2131297401, navOptions = navOptions)
+        }
+    }
+
+    /**
+     * Tells whether feature onboarding applies to the current session. A first session never gets
+     * it, session 2 gets it in modes 2 and 3, and every other session gets it only in mode 3.
+     * Whether its native ad may be loaded is a separate question, which
+     * preloadNextScreenNativeAd answers.
+     */
+    private fun isFeatureOnboardingDue(): Boolean {
+        val mode = LanguageConfig.featureOnboardingMode
+        return when {
+            getSessionManager().isFirstTime() -> false
+            getSessionManager().getSessionCount() == 2 -> mode == 2 || mode == 3
+            else -> mode == 3
         }
     }
 
@@ -297,46 +305,18 @@
     fun preloadNextScreenNativeAd() {
         val activity = activity ?: return
         // Picks one native ad to preload based on the session. A first session gets the language
-        // onboarding ad if it is enabled. Session 2 gets the feature onboarding ad when its native
-        // ad is enabled with mode 2, or whenever the mode is 3, and otherwise the home ad if
-        // enabled. Later sessions get the feature onboarding ad only when its native ad is enabled
-        // with mode 3, and otherwise the home ad. Each call builds a new NativeAdPreloader.
+        // onboarding ad if it is enabled, and otherwise nothing. Any other session gets the
+        // feature onboarding ad when its native ad is enabled and the onboarding is due, and
+        // otherwise the home ad if that is enabled.
         if (adEligible == false && LanguageConfig.isNewSplash) {
             if (getSessionManager().isFirstTime()) {
                 if (LanguageConfig.langOnboardingNativeEnabled) {
-                    NativeAdPreloader(activity).preload(
-                        activity.resources.getString(R.string.onboarding_native),
-                        "lang_onboarding"
-                    )
-                }
-            } else if (getSessionManager().getSessionCount() == 2) {
-                // In session 2, mode 3 preloads even when featureOnboardingNativeEnabled is false,
-                // unlike the later-session branch.
-                if ((LanguageConfig.featureOnboardingNativeEnabled && LanguageConfig.featureOnboardingMode == 2) ||
-                    LanguageConfig.featureOnboardingMode == 3
-                ) {
-                    NativeAdPreloader(activity).preload(
-                        activity.resources.getString(R.string.onboarding_native),
-                        "feature_onboarding"
-                    )
-                } else if (LanguageConfig.homeNativeEnabled) {
-                    NativeAdPreloader(activity).preload(
-                        activity.resources.getString(R.string.home_native),
-                        "home"
-                    )
-                }
-            } else {
-                if (LanguageConfig.featureOnboardingNativeEnabled && LanguageConfig.featureOnboardingMode == 3) {
-                    NativeAdPreloader(activity).preload(
-                        activity.resources.getString(R.string.onboarding_native),
-                        "feature_onboarding"
-                    )
-                } else if (LanguageConfig.homeNativeEnabled) {
-                    NativeAdPreloader(activity).preload(
-                        activity.resources.getString(R.string.home_native),
-                        "home"
-                    )
-                }
+                    preloadNativeAd(activity, R.string.onboarding_native, "lang_onboarding")
+                }
+            } else if (LanguageConfig.featureOnboardingNativeEnabled && isFeatureOnboardingDue()) {
+                preloadNativeAd(activity, R.string.onboarding_native, "feature_onboarding")
+            } else if (LanguageConfig.homeNativeEnabled) {
+                preloadNativeAd(activity, R.string.home_native, "home")
             }
         }
     }
@@ -498,6 +478,14 @@
         }
     }
 
+    /**
+     * Preloads the native ad whose unit id is stored in the string resource adUnitRes, under the
+     * given placement name. Each call builds a new NativeAdPreloader.
+     */
+    private fun preloadNativeAd(activity: FragmentActivity, adUnitRes: Int, placement: String) {
+        NativeAdPreloader(activity).preload(activity.resources.getString(adUnitRes), placement)
+    }
+
     fun loadInterstitialAd(activity: FragmentActivity) {
         if (LanguageConfig.isNewSplash) {
             activity.logAnalyticsEvent("splash_interstitial_load_call_new")
